The history panel on the relationship search screen can miss the keyword that was just searched. If the user comes back from the results before the keyword has finished saving, the panel reloads without it and stays out of date. Confirming "delete all" in the same window can also leave that keyword in the history. The panel should always reflect earlier searches and clears, without delaying the results screen.

performSearch calls saveSearchHistory, which launches viewModel.saveHistory in its own coroutine, and then opens the result screen at once. refreshLocalHistory launches viewModel.loadHistory in a second, unrelated coroutine. Nothing orders the two, so a load can read the history while a save is still suspended. The reload presumably happens when the user returns to this screen, so a quick back press after a search is enough to hit this. The delete dialog has the same weakness: it calls viewModel.clearHistory directly, and a save that is still in flight can land after the clear.

Suppose the stored history holds only "cats" and the user searches for "dogs". Under the present lines, if the user returns while saveHistory("dogs") is suspended, loadHistory can deliver just "cats", and nothing in saveSearchHistory triggers another load when the save completes. Under the new lines the load queues behind the save and delivers a list that contains "dogs". If the user confirms the delete dialog during that same save, today the clear runs first and "dogs" can be written afterwards. With the change, the order is save, clear, load, so the list ends up empty.

The obvious alternative is to await the save inside performSearch and only then call startActivity. I decide against it because every search would then wait for storage. The result screen could also open after the user has already left this one, and a destroyed activity would drop the navigation along with the save. Another option is to remember the last save's Job and join it before loading, but two overlapping saves would then need chaining as well. A coroutine Mutex covers all three operations with one rule: it is fair, so waiters get the lock in the order in which they asked for it. All the calls start on the main thread through lifecycleScope, so the order of asking is the order of the user's actions.

I route save, clear and load through one small helper that takes the lock around its block. When nothing is pending, the lock is free and the work starts immediately, as it does now. withLock releases the lock if the block throws or is cancelled, so a failed operation does not block later ones. The coroutines stay in lifecycleScope, so a save is still cancelled if the activity is destroyed; this change does not address that. The fix relies on the view model's functions returning only once their storage work is done. That is probably true of saveHistory and loadHistory, since they are called from coroutines, but clearHistory is called from a plain lambda today, so I still have to check that it does not start background work of its own.

A test should use a view model whose saveHistory suspends until it is released. It should start a search, request a reload, and assert that loadHistory has not run before the release and runs after it. A second case should confirm the delete dialog during the pending save and check the order save, clear, load. It is also worth asserting that the result screen opens while the save is still suspended, because that is the behaviour I am deliberately keeping.

@@ -22,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.util.clickJitter
 import app.ui.util.dialogBuilder
 import app.ui.util.disableAssistAndAutoFill
@@ -44,6 +46,10 @@
 
     private val viewModel by viewModels<SearchRelationshipViewModel>()
     private val historyAdapter by lazy { SearchHistoryAdapter() }
+
+    // Held by each save, clear and load of the history, so they run one at a time in the order
+    // they were requested.
+    private val historyMutex = Mutex()
 
     override fun initView() {
         binding.apply {
@@ -87,7 +93,7 @@
                 // History is reloaded after clearing so the observer receives the new list and
                 // hides the panel.
                 showDeleteHistoryDialog {
-                    viewModel.clearHistory()
+                    launchHistoryWork { viewModel.clearHistory() }
                     refreshLocalHistory()
                 }
             }
@@ -145,13 +151,14 @@
     }
 
     private fun refreshLocalHistory() {
-        // The coroutine is tied to the activity lifecycle, so it stops when the activity is
-        // destroyed.
-        lifecycleScope.launch { viewModel.loadHistory() }
+        // A save or clear that is still running finishes first, so the loaded list includes its
+        // effect.
+        launchHistoryWork { viewModel.loadHistory() }
     }
 
     private fun performSearch(searchContent: String) {
         // The save is launched but not awaited, so the next screen may open before it finishes.
+        // A later reload of the history waits for it instead.
         saveSearchHistory(searchContent)
         // The field is cleared before leaving so it is empty when the user comes back.
         clearKeyword()
@@ -161,8 +168,17 @@
     }
 
     private fun saveSearchHistory(content: String) {
+        launchHistoryWork { viewModel.saveHistory(content) }
+    }
+
+    /**
+     * Runs [work] once all history work requested earlier has finished.
+     */
+    private fun launchHistoryWork(work: suspend () -> Unit) {
+        // The coroutine is tied to the activity lifecycle, so it stops when the activity is
+        // destroyed.
         lifecycleScope.launch {
-            viewModel.saveHistory(content)
+            historyMutex.withLock { work() }
         }
     }
 
